The stored and declared data-collection setting is read too strictly by type. If the preferences file holds the key with a value that is not a boolean, for instance the string "false", building the state throws and takes the caller down with it. If the manifest metadata carries the key as a string such as "true", it is silently read as false, so collection turns off against the declared intent. The setting should honour "true" and "false" strings in either place and never crash on an unexpected type. Any other manifest value should still count as off.

The state object decides its starting value in two steps. readPersistedEnabled checks whether the preferences contain DATA_COLLECTION_DEFAULT_ENABLED and, if so, returns preferences.getBoolean for it. Otherwise it defers to readManifestEnabled, which looks the same key up in the application's metadata Bundle and returns metaData.getBoolean. Both calls assume the stored or declared value really is a Boolean, and neither assumption is checked.

On the preferences side, getBoolean casts the stored object to Boolean. A value of another type under that key, such as a string written by a tool, a backup restore or a hand-edited file, makes it throw ClassCastException. readPersistedEnabled runs from the constructor, outside any try, so that one bad entry stops the whole object from being built. The class is meant to fall back to the manifest and then to true. Crashing at startup over a stored preference is the worst of the possible outcomes.

On the manifest side, Bundle.getBoolean does not throw on a type mismatch. It returns its default, false. So if the metadata value reaches the Bundle as the string "true", which happens whenever the build tools do not coerce the text to a boolean (stray whitespace is enough), readManifestEnabled reports false. The same false comes back for the string "false", so that case is right only by accident. An app that declared collection on ends up with it off, and nothing says why.

Two examples make the difference concrete. With no stored override and metadata holding the string "true", the current code returns false from readManifestEnabled, so dataCollectionEnabled starts as false. After the fix the string reads as true and the state starts enabled. With the preferences holding the string "false" under the key, the constructor currently throws ClassCastException. After the fix it reads false and the constructor completes.

I want one interpretation rule shared by both sources, so I am adding a small private static helper that takes the raw Object. A Boolean is returned as it is. A String that trims to "true" or "false", ignoring case, becomes the matching Boolean. Anything else, including null, gives null so each caller can pick its own fallback. To get the raw value, readPersistedEnabled uses preferences.getAll().get(key) and readManifestEnabled uses metaData.get(key). Neither of those casts, so neither can throw on a type mismatch.

I considered catching ClassCastException around getBoolean and retrying with getString. That covers only the preferences, needs a second lookup, and does nothing for the Bundle, which never throws in the first place. Reading the raw object once and classifying it handles both sources the same way, and the rule lives in one place. getAll copies the map, but this file holds one key, so the cost does not matter.

The fallbacks deserve care because this setting gates data collection. For the preferences, a value that does not read as a boolean is treated as no override, and the manifest decides, which is exactly what happens when the key is absent. The entry is not removed. setEnabled overwrites it through putBoolean, and setEnabled(null) removes it, so it heals on the next explicit call without the read path touching stored data. For the manifest I keep today's result for unreadable values. If the key is present but its value is neither a Boolean nor a recognised string, for example an integer from a resource reference, the method still returns false, as Bundle.getBoolean does now. Otherwise the fix would quietly switch collection on for apps that currently have it off, and a mistyped opt-out should stay an opt-out. A missing package or an absent key still falls back to true, as before.

Nothing else needs to change. setEnabled always writes a real boolean, so its write path stays as it is. updateEnabled and the event it publishes are untouched. Callers that read isEnabled just get a value that matches the configuration in more cases. The file's header comment describes a stored "boolean" winning and the manifest key being used, which is no longer the whole story. I am rewriting it to state the string rule and the false outcome for unreadable manifest values. The catch comment in readManifestEnabled stays accurate.

Edge cases for the helper: " TRUE " reads as true. "yes" and "1" do not read as booleans, because I do not want to guess at other spellings. An empty string and null both yield null. A Boolean stored through putBoolean still comes back exactly as before, so every state written by setEnabled keeps its meaning.

Tests should pin down these cases. A preferences file holding the string "false" must construct without throwing and report isEnabled as false. A preferences file holding an Integer under the key must fall through to the manifest. Metadata holding the string "true" must give true. Metadata holding an Integer must give false. With no metadata key and no preference, the result must be true. A normal setEnabled(false) followed by a new instance must still read false.

@@ -1,9 +1,11 @@
 /*
  * Keeps one boolean, whether data collection is enabled, and publishes a
  * DataCollectionChangedEvent whenever it changes. The starting value comes from a private
- * preferences file whose name ends in the constructor's string. A stored boolean under
- * DATA_COLLECTION_DEFAULT_ENABLED wins; otherwise the same key in the app's manifest metadata is
- * used, and otherwise true. setEnabled writes or removes the stored override and then calls
+ * preferences file whose name ends in the constructor's string. A stored value under
+ * DATA_COLLECTION_DEFAULT_ENABLED wins if it reads as a boolean (a Boolean, or the string "true"
+ * or "false" in any case); otherwise the same key in the app's manifest metadata is used, read the
+ * same way, and otherwise true. A manifest value that does not read as a boolean counts as false.
+ * setEnabled writes or removes the stored override and then calls
  * updateEnabled, which is the only place the field changes and an event is published.
  */
 package datacollection;
@@ -58,8 +60,11 @@
     }
 
     public final boolean readPersistedEnabled() {
-        if (preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
-            return preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
+        // The raw value is read so that an entry of another type cannot throw here; an entry that
+        // does not read as a boolean is treated like no override at all.
+        Boolean stored = parseEnabledValue(preferences.getAll().get(DATA_COLLECTION_DEFAULT_ENABLED));
+        if (stored != null) {
+            return stored;
         }
         return readManifestEnabled();
     }
@@ -71,7 +76,11 @@
             if (packageManager != null) {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
-                    return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
+                    Boolean declared =
+                            parseEnabledValue(applicationInfo.metaData.get(DATA_COLLECTION_DEFAULT_ENABLED));
+                    // A declaration that does not read as a boolean keeps collection off, so a
+                    // mistyped opt-out never turns collection on.
+                    return declared != null ? declared : false;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -79,6 +88,28 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Reads a stored or declared value of the setting. A Boolean is taken as it is, and the
+     * strings "true" and "false" are accepted in any case and with surrounding whitespace. Any
+     * other value, including null, gives null so that the caller can use its own fallback.
+     */
+    @Nullable
+    private static Boolean parseEnabledValue(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public final synchronized void updateEnabled(boolean z) {
